On the address confirmation screen, screen reader users get less structure than sighted users. The title is not exposed as a heading, so heading navigation skips it, and the address is announced as one run of text with nothing but line breaks between its fields. Make the title reachable as a heading and have the address announced with clear separation between its parts. The visible screen should stay the same.

This screen exists so that the user can check an address, which makes how the address is announced part of its core job. Today the title is a Text with the h4 typography style and a padding modifier. A typography style only affects drawing and adds no heading semantics, so a screen reader treats the title like any other text. The address is a single Text whose string is the non-empty fields joined with "\n". That string is also all that accessibility services receive, and whether a line break produces an audible pause is up to the speech engine.

For the title, I add the heading() semantic after the existing padding. For the address, I keep the newline-joined string as the visible text and set a contentDescription that joins the same fields with ", ". A comma is ordinary punctuation that speech engines generally treat as a short pause. I could instead emit one Text per field, but then the user would have to swipe through up to four separate items to hear one address. Changing the visible separator to a comma would lose the line-per-field layout, which is easier to check by eye. Neither alternative is better than one node with a separate spoken form.

Both forms must come from the same filtered list, otherwise the spoken address could drift from the displayed one. I therefore filter the four fields once and join the result twice. Take addressLine1 "12 Mill Lane", an empty addressLine2, city "Leeds" and postcode "LS1 4AB". The present code gives the text "12 Mill Lane\nLeeds\nLS1 4AB" and no content description. The new code gives the same text plus the description "12 Mill Lane, Leeds, LS1 4AB". The empty second line leaves no stray comma, because it is removed before either join.

The isNotEmpty filter stays exactly as it is, so a field that holds only spaces still takes up a line on screen and also ends up as a separate part in the description. Changing that would alter what is displayed, which is outside this task. If all four fields are empty, both strings are empty, so the description adds nothing misleading. The comma and space contain no translatable words, so no new string resource is needed. The semantics modifier does not take part in measuring or drawing, so the layout does not move.

A Compose UI test should pin down three things: the title node has the heading property, the address node still has the newline-joined text, and its content description is the comma-separated form. The case with an empty addressLine2 is the most useful one, since it exercises the filter and both joins together. Lookups by text should keep working, because the text property stays on the node next to the description. How the pauses actually sound still has to be checked with TalkBack on a device.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -95,10 +98,12 @@
         Text(
             text = stringResource(R.string.taa_address_confirmation_title),
             modifier =
-            Modifier.padding(
-                vertical = 32.dp,
-                horizontal = 0.dp,
-            ),
+            Modifier
+                .padding(
+                    vertical = 32.dp,
+                    horizontal = 0.dp,
+                )
+                .semantics { heading() },
             style = MaterialTheme.typography.h4,
             color = MaterialTheme.colors.onBackground,
         )
@@ -126,15 +131,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Non-empty address parts, one per line
-                Text(
-                    text =
+                val addressParts =
                     listOf(
                         registerLocation.addressLine1,
                         registerLocation.addressLine2,
                         registerLocation.city,
                         registerLocation.postcode,
-                    ).filter { it.isNotEmpty() }.joinToString("\n"),
+                    ).filter { it.isNotEmpty() }
+                // Screen readers announce this version, where commas separate the parts.
+                val spokenAddress = addressParts.joinToString(", ")
+                // Non-empty address parts, one per line
+                Text(
+                    text = addressParts.joinToString("\n"),
+                    modifier = Modifier.semantics { contentDescription = spokenAddress },
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.h6,
                 )
